On the question details screen, a tap on a question picture opens the full-screen viewer, but an answer given as an image only shows at its layout size and ignores taps. Tapping an image answer should open it in the same viewer, so it can be read properly.

Today `show` handles an answer with status 1 by hiding `tvAnswer`, making `ivAnswer` visible and loading `answer.getContent()` into it. Nothing is attached to `ivAnswer`, so a tap on it does nothing. The question's own pictures work differently: the grid's item click hands `imgs` and the position to `ImageActivity.start`. An image answer is probably the picture a user most wants to enlarge, yet, unlike the question's pictures, it cannot be opened.

The simplest fix reuses `ImageActivity.start`, which this class already calls with an `ArrayList<String>` and a position. I open the answer picture on its own, as a one-element list at position 0. I keep it out of `imgs`, because `imgs` must stay aligned with the grid's positions. Mixing the answer into `imgs` would also send it to the adapter's copy. I attach the listener inside the status-1 branch and capture the URL in a final local, so no new field or state is needed. Each load that reaches that branch replaces the listener, so a second load never opens the first answer's picture.

If a later load gives a text or video answer, the reset at the top of the answer section hides `ivAnswer`. A stale listener on a hidden view cannot be tapped, so no explicit clearing is needed. The URL passed to the viewer is exactly the string handed to the image loader, untrimmed, so both show the same picture. A test should check that a status-1 answer with content "x.jpg" starts the viewer with the list ["x.jpg"] at position 0. It should also check that status 2 and plain-text answers behave as before, and that the grid still opens `imgs` at the tapped position.

For example, with answer status 1 and content "x.jpg", a tap on the picture does nothing today. With the change it opens the viewer on ["x.jpg"] at position 0. For status 2 the player is shown as before and `ivAnswer` stays hidden. I also update the class comment so it says which pictures open the viewer.

@@ -44,7 +44,8 @@
 
 /**
  * Question details: loads questionDetail for the "id" extra and shows the question,
- * its pictures and its answer. Opened as "我的咨询" it offers the follow-up ("追问"), which opens
+ * its pictures and its answer. A tapped question picture or image answer opens in ImageActivity.
+ * Opened as "我的咨询" it offers the follow-up ("追问"), which opens
  * OvertimeActivity with name "追问支付", the question JSON as "data" and "questionId".
  */
 public class DetailsOnTheProblemActivity extends MyActivity implements PublicInterfaceView {
@@ -228,6 +229,17 @@
             tvAnswer.setVisibility(View.GONE);
             ivAnswer.setVisibility(View.VISIBLE);
             ImageLoader.with(getActivity()).load(answer.getContent()).into(ivAnswer);
+            // A tap opens the answer picture alone in the viewer; it stays out of imgs so the
+            // grid positions still match.
+            final String answerUrl = answer.getContent();
+            ivAnswer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ArrayList<String> single = new ArrayList<>();
+                    single.add(answerUrl);
+                    ImageActivity.start(getActivity(), single, 0);
+                }
+            });
         } else if (answer.getStatus() == 2) {
             // A new player is built on each call and added full width and 200 dp high.
             JzvdStd player = new JzvdStd(getActivity());
